Opening a mail composer has two weaknesses, and both entry points, plain mail and mail with a file, share them. When the device has no mail app, the failure is only logged, so the calling screen cannot tell the user that nothing opened. The extra meant for HTML-capable mail apps also carries already parsed text instead of markup, so an app that reads it as HTML gets nothing usable. Both entry points should tell the caller whether a composer opened, hand over the real HTML, and behave alike from one implementation. Existing calls must keep working unchanged.

Both public methods do the same job in separate copies. Each builds an ACTION_SENDTO intent with the new-task flag, turns a null receiver into an empty string, sets a mailto: address and a subject, adds the body, and calls startActivity inside a try block. The copies differ only in that sendMailToShare skips the body when it is empty and can attach a file. Anything wrong in the common part is therefore wrong twice, and a fix made in one place can easily miss the other.

The first fault is the silent failure. ActivityNotFoundException is caught and "No mail client" goes to the log, but both methods are void, so a screen that has just asked for a composer has no way to know that nothing appeared. To the user, a tap simply does nothing. The class knows the outcome at exactly the right moment and throws it away.

The second fault is in the body. EXTRA_HTML_TEXT is documented by the platform as a String holding HTML, the formatted alternative to EXTRA_TEXT. Today both extras receive Html.fromHtml(mailBody), which is a Spanned and not a String. A mail app that asks for the HTML extra with getStringExtra gets null, because the stored value has the wrong type, and even an app that reads it as a CharSequence finds no markup in it. EXTRA_TEXT is fine as it is, since styled text is a valid CharSequence there.

Take a body of "<b>Hi</b><br>there". Under the present lines both extras hold the styled text "Hi", a line break and "there", and a String read of the HTML extra yields null. Under the new lines EXTRA_TEXT still holds that styled text, while EXTRA_HTML_TEXT holds "<b>Hi</b><br>there" exactly as the caller passed it. If no mail app is installed, the same call today logs and returns nothing. With the change it logs the same message and returns false.

I want the common part to exist once, so I split it into three private steps: newComposeIntent for the address and subject, putHtmlBody for the two text extras, and open for starting the activity and reporting the result. The public methods then read as a short sequence of those steps. The obvious alternative is to make send delegate to sendMailToShare with no file, but the two treat an empty body differently, and a missing file name would need a special case of its own. Small steps let each method keep its own rule.

For the signal I choose a boolean result over letting the exception escape. An escaping exception would crash any caller that relies on the catch today. A boolean can be ignored: the login screen calls send as a bare statement with a null receiver and the application context, and that line compiles and works as before. Asking the package manager beforehand whether anything handles the intent is another option, but it adds a second query whose answer can differ from what startActivity then does. The result of the actual launch is the more reliable source.

The setType("text/html") calls go away. Intent.setData clears any type set earlier, and both methods call setData after setType, so the type never reaches a mail app. Switching to setDataAndType would make the type effective, but it would also narrow which apps match a mailto: intent, and that is a change nobody needs here. Leaving the line out keeps the resolved intent the same and stops it from suggesting otherwise.

Some edges deserve care. sendMailToShare must still add no text extras for an empty or null body, so its isEmpty check stays around the body step. send has no such check and I leave it that way, so an empty body still produces both extras. A null receiver still gives a bare "mailto:". The true result means only that a composer was started, not that the user sent anything, and the method comments should say so, or a caller might show a misleading confirmation. The class comment also has to change, because it says callers get no signal.

A test should capture the started intent through a fake context and check, for both methods, that EXTRA_HTML_TEXT is a String equal to the input and that EXTRA_TEXT is the parsed text. It should pin that a context whose startActivity throws ActivityNotFoundException gives false and one that accepts the intent gives true. A further case should confirm that sendMailToShare with an empty body carries neither text extra, and that a null receiver still yields "mailto:".

@@ -1,7 +1,7 @@
 /*
  * Opens a mail composer through an ACTION_SENDTO intent carrying a mailto: address, a subject and
- * an HTML-parsed body, and can also attach a file. A missing mail app is caught and only logged,
- * so callers get no signal that nothing opened.
+ * an HTML body, and can also attach a file. A missing mail app is caught and logged, and the
+ * public methods return false in that case, so callers can tell the user that nothing opened.
  */
 package com.belrazo.binder.ui.util;
 
@@ -22,11 +22,20 @@
     private LocalMailClient() {
     }
 
-    public static void send(Context context, String receiver, String subject, String mailBody) {
+    /**
+     * Returns true if a mail composer was started, false if there is no mail app. True does not
+     * mean that the user sent the mail.
+     */
+    public static boolean send(Context context, String receiver, String subject, String mailBody) {
+        Intent it = newComposeIntent(receiver, subject);
+        putHtmlBody(it, mailBody);
+        return open(context, it);
+    }
+
+    private static Intent newComposeIntent(String receiver, String subject) {
         Intent it = new Intent(Intent.ACTION_SENDTO);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //for some case context is not Activity
 
-        it.setType("text/html");
         // A null receiver becomes a bare "mailto:" with no address, which leaves the recipient for
         // the user to fill in.
         if (receiver == null)
@@ -34,33 +43,33 @@
 
         it.setData(Uri.parse("mailto:" + receiver));
         it.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The body is parsed from HTML into styled text and sent as both the plain and the HTML
-        // extra, so either kind of client can read it.
+        return it;
+    }
+
+    // EXTRA_TEXT takes the body parsed into styled text, EXTRA_HTML_TEXT takes the markup itself
+    // as a String, so either kind of client can read it.
+    private static void putHtmlBody(Intent it, String mailBody) {
         it.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mailBody));
-        it.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml(mailBody));
+        it.putExtra(Intent.EXTRA_HTML_TEXT, mailBody);
+    }
 
+    private static boolean open(Context context, Intent it) {
         try {
             context.startActivity(it);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, LocalMailClient.class.getSimpleName(), new Object[]{"No mail client"});
+            return false;
         }
     }
 
-    public static void sendMailToShare(Context context, String receiver, String subject,
+    /** Like send, with an optional file attached; the result has the same meaning. */
+    public static boolean sendMailToShare(Context context, String receiver, String subject,
             String mailBody, String fileName) {
-        Intent it = new Intent(Intent.ACTION_SENDTO);
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //for some case context is not Activity
-
-        it.setType("text/html");
-        if (receiver == null)
-            receiver = "";
-
-        it.setData(Uri.parse("mailto:" + receiver));
-        it.putExtra(Intent.EXTRA_SUBJECT, subject);
+        Intent it = newComposeIntent(receiver, subject);
         // An empty body adds no text extras at all.
         if (!TextUtils.isEmpty(mailBody)) {
-            it.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mailBody));
-            it.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml(mailBody));
+            putHtmlBody(it, mailBody);
         }
 
         // fileName must be non-null, since the File constructor rejects null; a path that does not
@@ -71,10 +80,6 @@
             it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
 
-        try {
-            context.startActivity(it);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, LocalMailClient.class.getSimpleName(), new Object[]{"No mail client"});
-        }
+        return open(context, it);
     }
 }
